The supply view's Wi-Fi retry misbehaves. Once a supply refresh finds Wi-Fi disconnected, the fragment keeps re-running the raw supply load on every later Wi-Fi event until it is detached. This happens even while Wi-Fi is still off, and even after the connection is back and the view is fresh. The reload skips the usual checks, so it can run on the selection page, for a printer that was just deleted, or alongside an earlier load that was never cancelled. The retry should fire once, when Wi-Fi actually returns, and only under the same conditions as any other supply refresh. It should not run while paused or after a deletion.

Today doUpdateSupplyBar asks the WifiDetector whether Wi-Fi is connected. When it is not, it subscribes mWifiScanRestarter to event 1. Event 1 is probably the Wi-Fi change event that the detector publishes while listening, which this fragment turns on in onResume and off in onPause. mWifiScanRestarter ignores both its id and its payload and calls doUpdateSupplyBar directly. Its own comment says it is removed only in onDetach.

That produces several faults that share one cause: the retry has no state of its own and bypasses updateSupplyBars. First, it never stops. After one disconnected refresh, every later event 1 triggers a full supply reload for as long as the fragment stays attached, even with Wi-Fi connected the whole time.

Second, it retries while still offline. Any event 1 that arrives with Wi-Fi still down starts another network supply-state load that cannot succeed. That run subscribes the restarter yet again, and whether the bus de-duplicates that is something I would rather not depend on.

Third, because it calls doUpdateSupplyBar rather than updateSupplyBars, it skips every guard that the normal path applies. updateSupplyBars only acts when mMainPrintersPager.getCurrentItem() != 0 and serv() is non-null. It re-reads mCurrentPrinter from the pager through updateCurrentPrinter, and it unsubscribes mSupplyStateLoader before fading out. doUpdateSupplyBar does none of that, and it assigns mSupplyStateLoader = obs.subscribe(...) over whatever subscription was there before, so the older one leaks and keeps running.

A concrete case shows the effect. Wi-Fi is off, the user is on page 2, and doUpdateSupplyBar runs for the printer at list index 1. It marks the view and subscribes the restarter. The user then swipes to page 0, and an event 1 arrives while Wi-Fi is still off. Today doUpdateSupplyBar runs again for that printer, which is no longer shown, and starts a doomed load without cancelling the first. When Wi-Fi comes back, still on page 0, it runs once more and calls mSupplyView.update with the stale printer. The same happens after onActivityResult with result 13. That branch returns the pager to page 0 and parks the view at 1280, but mCurrentPrinter still refers to the deleted printer, so a later event 1 reloads supply data for a printer that no longer exists.

I want the retry to have an explicit "waiting for Wi-Fi" state that a normal refresh sets and clears. When Wi-Fi returns, the retry should run the ordinary refresh path. I considered keeping the subscribe-on-demand approach and having the restarter unsubscribe itself from inside invoke. The catch is that this unsubscribes from the bus while the bus is presumably iterating its subscribers for event 1, and I don't know whether Bus tolerates that. The other handlers here follow a simpler pattern: they subscribe in onAttach, unsubscribe in onDetach, and filter by event id. I follow that pattern. mWifiScanRestarter is subscribed to event 1 in onAttach next to the 6, 7 and 277 handlers. onDetach already unsubscribes it. A new boolean field, mWaitingForWifi, decides whether an event 1 means anything.

doUpdateSupplyBar sets mWaitingForWifi to the negation of isConnected() on every run. Setting it unconditionally matters: a refresh that finds Wi-Fi connected also ends any earlier wait, so the restarter cannot fire later for a view that is already fresh.

The restarter returns unless the id is 1 and mWaitingForWifi is true. If the fragment has no activity or is not resumed, it clears the flag and returns, because onResume calls updateSupplyBars anyway and that run sets the flag again if Wi-Fi is still down. If Wi-Fi is still disconnected, it keeps waiting and does nothing. Only when Wi-Fi is connected does it clear the flag and call updateSupplyBars. Routing through updateSupplyBars means the page-0 check, the serv() check, the fresh lookup of mCurrentPrinter from the current page, and the cancelling of the pending loader all apply exactly as they do after a swipe or on resume.

For the loader I add a small helper, cancelSupplyStateLoader. It unsubscribes mSupplyStateLoader when present and then sets it to null, so a second cancel is harmless. updateSupplyBars uses it in place of its inline null check and unsubscribe. doUpdateSupplyBar also calls it right before subscribing the new state load, so only the newest network load can ever be alive. This matters if doUpdateSupplyBar runs twice, for example when two fade-end callbacks both arrive. The catalog load through getSureService is a plain callback with no handle to cancel. It already drops stale results with its printer id check in OnSupplyRetrieved, and I leave it alone.

onPause clears mWaitingForWifi and cancels the pending state load. WifiDetector stops listening there, so a wait that spans the pause is meaningless, and onResume starts a fresh refresh in any case. The result 13 branch of onActivityResult also cancels the load and clears the flag. The deleted printer is still mCurrentPrinter, and neither its pending state load nor a Wi-Fi return should refresh the view for it. I do not null out mCurrentPrinter there. A fade started just before the deletion can still end in doUpdateSupplyBar, which dereferences mCurrentPrinter, and OnSupplyStateRetrieved compares against mCurrentPrinter.getId() without a null check. I also update the comment above that branch to say that result 13 now stops pending supply refreshes. onDetach cancels the pending load as well, so no callback arrives for a detached fragment.

Rerunning the example under the new lines gives this. On page 2 with Wi-Fi off, doUpdateSupplyBar sets mWaitingForWifi to true and starts one state load. An event 1 with Wi-Fi still off leaves everything as it is. The user swipes to page 0, and Wi-Fi then returns. The restarter clears the flag and calls updateSupplyBars, which sees getCurrentItem() == 0 and does nothing. If the user is still on page 2 when Wi-Fi returns, updateSupplyBars re-reads the printer for page 2, cancels the failed state load, fades out, and reloads once. Any further event 1 is ignored because the flag is false.

A second case: Wi-Fi is connected throughout. Every doUpdateSupplyBar sets mWaitingForWifi to false, so event 1 never triggers anything. Today, by contrast, the restarter stays subscribed from the first time Wi-Fi was ever seen as down.

Edge cases remain. A fade that ends while paused still reaches doUpdateSupplyBar, because the existing fade listener only checks getActivity(). It may set the flag to true while the fragment is not resumed. Because of the isResumed check, the restarter then only clears the flag instead of refreshing, and onResume's own updateSupplyBars takes over. Subscribing the restarter in onAttach now means it receives every event 1 for the whole attached lifetime, but it does nothing unless a wait is pending. The unsubscribe in onDetach already covers removal. The shared comment above the other handlers, saying they are subscribed in onAttach and removed in onDetach, now holds for this one too, and I rewrite the restarter's comment to describe the new behaviour.

Tests should cover several behaviours. With the flag false, an event 1 must not touch the supply view. With the flag true and Wi-Fi still off, nothing should happen and the flag should stay true. With Wi-Fi back on page 0, the flag should be cleared with no load started. With Wi-Fi back on a printer page, exactly one new state load should start and the previous subscription should be unsubscribed. After result 13 or onPause, mSupplyStateLoader should be null and a later event 1 should do nothing.

@@ -117,6 +117,12 @@
 
 	private Subscription mSupplyStateLoader;
 
+	/**
+	 * Set by doUpdateSupplyBar on every run to whether Wi-Fi was disconnected at that time; while
+	 * it is true, mWifiScanRestarter refreshes the supply view once Wi-Fi is connected again.
+	 */
+	private boolean mWaitingForWifi = false;
+
 	private CuratedPrinter mCurrentPrinter;
 
 	private PrinterSupplyView mSupplyView;
@@ -266,7 +272,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		log.i("onActivityResult " + requestCode + " " + resultCode);
 		// Result 14 only retitles the screen from the printer on the current page; result 13
-		// refreshes the pager, returns to page 0 and parks the supply view off screen.
+		// refreshes the pager, returns to page 0, parks the supply view off screen and stops any
+		// pending supply refresh for the deleted printer.
 		if (123 == requestCode) {
 			if (14 == resultCode) {
 				log.i("Refreshing Curated Printer Data!");
@@ -278,6 +285,10 @@
 				setCurrentPage(0);
 				mSupplyView.setVisibility(View.GONE);
 				mSupplyView.setTranslationX(1280);
+				// The deleted printer is still mCurrentPrinter: drop its pending state load and any
+				// wait for Wi-Fi so neither refreshes the supply view for it.
+				cancelSupplyStateLoader();
+				mWaitingForWifi = false;
 			}
 		}
 		// Any request code other than 200, including 123, is also passed to the superclass.
@@ -393,20 +404,51 @@
 	};
 	
 	/**
-	 * Subscribed to event 1 by doUpdateSupplyBar whenever Wi-Fi is not connected, and reruns the
-	 * supply update on any event it receives; it is removed only in onDetach.
+	 * Subscribed to event 1 in onAttach and removed in onDetach like the handlers above. It acts
+	 * only while doUpdateSupplyBar has found Wi-Fi disconnected and the fragment is resumed; once
+	 * Wi-Fi is connected again it stops waiting and refreshes through updateSupplyBars, so the
+	 * page and service checks, the printer lookup and the cancelling of the pending load apply as
+	 * for any other refresh.
 	 */
 	private Invokable mWifiScanRestarter = new Invokable () {
 		@Override
 		public void invoke(int id, Object payload) {
-			doUpdateSupplyBar();
+			if (1 != id || !mWaitingForWifi) {
+				return;
+			}
+			if (getActivity() == null || !isResumed()) {
+				// onResume refreshes the supply view anyway, and waits again if still offline.
+				mWaitingForWifi = false;
+				return;
+			}
+			if (!WifiDetector.getInstance(getActivity()).isConnected()) {
+				// Still offline: keep waiting rather than starting another load that cannot
+				// reach the printer.
+				return;
+			}
+			mWaitingForWifi = false;
+			updateSupplyBars();
 		}
 	};
+
+	/**
+	 * Cancels the pending network supply-state load, if any, so its callbacks no longer touch the
+	 * supply view. The catalog load cannot be cancelled and relies on its printer id check.
+	 */
+	private void cancelSupplyStateLoader() {
+		if (mSupplyStateLoader != null) {
+			mSupplyStateLoader.unsubscribe();
+			mSupplyStateLoader = null;
+		}
+	}
 
 	
 	
 	public void onPause() {
 		WifiDetector.getInstance(getActivity()).stopListeningWifiChangeEvent();
+		// Wi-Fi changes are not followed while paused; onResume starts a fresh refresh instead.
+		mWaitingForWifi = false;
+		cancelSupplyStateLoader();
 
 		// Saving the pager position here is what lets syncCurrentPage restore it on the next
 		// resume.
@@ -457,6 +499,7 @@
 		Bus.i().subscribe(mListAdder, 7);
 		Bus.i().subscribe(mPrinterShower,6);
 		Bus.i().subscribe(mShowCartridgeDialogForFirstRun,277);
+		Bus.i().subscribe(mWifiScanRestarter, 1);
 	}
 
 	public void onDetach() {
@@ -465,6 +508,8 @@
 		Bus.i().unsubscribe(mPrinterShower);
 		Bus.i().unsubscribe(mShowCartridgeDialogForFirstRun);
 		Bus.i().unsubscribe(mWifiScanRestarter);
+		mWaitingForWifi = false;
+		cancelSupplyStateLoader();
 	}
 
 	/**
@@ -478,19 +523,22 @@
 
 	/**
 	 * Needs mCurrentPrinter set by updateCurrentPrinter; starts two independent loads, and only
-	 * the network one is kept in mSupplyStateLoader so it can be cancelled.
+	 * the network one is kept in mSupplyStateLoader so it can be cancelled. A state load still
+	 * pending from an earlier run is cancelled first, and while Wi-Fi is not connected
+	 * mWifiScanRestarter is left waiting to refresh once it is.
 	 */
 	private void doUpdateSupplyBar() {
 		log.d("inside doUpdateSupplyBar" + mMainPrintersPager.getCurrentItem());
-		if (!WifiDetector.getInstance(getActivity()).isConnected()) {
-			Bus.i().subscribe(mWifiScanRestarter, 1);
-		} 
+		// Set on every run, so a refresh that finds Wi-Fi connected also ends an earlier wait.
+		mWaitingForWifi = !WifiDetector.getInstance(getActivity()).isConnected();
 		if (mMainPrintersPager.getCurrentItem() > 0) {
 			mSupplyView.setTranslationX(0);
 			mSupplyView.setVisibility(View.VISIBLE);
 		}
 
 		mSupplyView.update(mCurrentPrinter);
+		// A load started by an earlier run may still be pending; only the newest one is kept.
+		cancelSupplyStateLoader();
 		Observable<INetworkPrinter> obs = serv().retrieveSupplyStateFor(mCurrentPrinter.getNetworkPrinter());
 		mSupplyStateLoader = obs.subscribe(new OnSupplyStateRetrieved(mCurrentPrinter));
 
@@ -580,9 +628,7 @@
 			if (serv() != null) {
 				updateCurrentPrinter();
 				if (mCurrentPrinter != null) {
-					if (mSupplyStateLoader != null) {
-						mSupplyStateLoader.unsubscribe();
-					}
+					cancelSupplyStateLoader();
 					mSupplyView.clearAnimation();
 					mSupplyView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
 						@Override
